The first tab of each ranking row starts selected, so tapping it counts as a reselection, which is ignored. Its ranking page cannot be opened until another tab is picked, and tapping the current tab never opens anything. Every tab should open its ranking page when tapped.

In initUI, the tab listener opens RankingActivity and logs the Umeng event only inside onTabSelected. That happens in the switch on type, which passes category 1, 2 or 3 and position + 1. onTabReselected is empty. TabLayout sends a tap on the already selected tab to onTabReselected. The first tab is selected while the tabs are built, and the listener is registered after that. So right after loading, a tap on the first tab (综合排名 for p2p and bank, 在售 for finance) does nothing. The same is true for any tab the user taps a second time. The comment in that switch says as much: with reselection ignored, tapping the current tab opens nothing.

I want reselection to do the same navigation and logging as selection, but not the rest of onTabSelected. It should not recolor the label, because it is already blue. It should not replace the child fragment either, because the same child is already in fl_content and another replace would tear it down and reload its data for no reason. Simply calling onTabSelected from onTabReselected would bring both of those along. So I move the switch into a private helper that takes the position. onTabSelected calls it where the switch stood, and onTabReselected calls it with tab.getPosition(). This also keeps the category numbers and event ids in one place instead of two copies.

The helper keeps the switch exactly as it is, so the arguments to RankingActivity.start and saveUMEvent do not change for a normal selection. A type matching none of the three cases still does nothing. The position is always a valid index into tabNames, because tabs and names are added together. The null check on tab in onTabReselected matches the one in onTabSelected. The comment about reselection moves with the switch and has to be rewritten. The comment at i == 0 still holds: nothing opens at setup.

Take a p2p row just after it loads. Tapping 综合排名 today opens nothing. With the change it calls RankingActivity.start(activity, 1, 1) and logs homeAction09 with "综合排名". In a bank row where 利率 is selected, tapping 利率 again now calls start(activity, 2, 2) and logs homeAction10 with "利率". A test should check that a reselect does not replace the child fragment.

@@ -225,24 +225,7 @@
                     // attached to the frame; position is valid in fragments because tabs and
                     // children were added in the same order.
                     getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
-                    switch (type) {
-                        case "p2p":
-                            // The second argument is the category (1 for p2p, 2 for bank, 3 for
-                            // finance) and the third the one-based tab index, so selecting tab 0
-                            // passes 1. With reselection ignored, tapping the current tab opens
-                            // nothing.
-                            RankingActivity.start((Activity) context, 1, position + 1);
-                            saveUMEvent(UM_EVENT_RANKING_P2P_TAB, tabNames.get(position).getName());
-                            break;
-                        case "bank":
-                            RankingActivity.start((Activity) context, 2, position + 1);
-                            saveUMEvent(UM_EVENT_RANKING_BANK_TAB, tabNames.get(position).getName());
-                            break;
-                        case "finance":
-                            RankingActivity.start((Activity) context, 3, position + 1);
-                            saveUMEvent(UM_EVENT_RANKING_FINANCE_TAB, tabNames.get(position).getName());
-                            break;
-                    }
+                    openRankingPage(position);
                 }
             }
 
@@ -254,11 +237,39 @@
                 }
             }
 
+            // The first tab starts selected without a callback, so tapping it arrives here; the
+            // child is already shown, so only the ranking page is opened and logged.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab != null) {
+                    openRankingPage(tab.getPosition());
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens RankingActivity for this category and tab and records the matching Umeng event; used
+     * for both selection and reselection, so every tab can be opened by tapping it.
+     */
+    private void openRankingPage(int position) {
+        switch (type) {
+            case "p2p":
+                // The second argument is the category (1 for p2p, 2 for bank, 3 for finance) and
+                // the third the one-based tab index, so tab 0 passes 1.
+                RankingActivity.start((Activity) context, 1, position + 1);
+                saveUMEvent(UM_EVENT_RANKING_P2P_TAB, tabNames.get(position).getName());
+                break;
+            case "bank":
+                RankingActivity.start((Activity) context, 2, position + 1);
+                saveUMEvent(UM_EVENT_RANKING_BANK_TAB, tabNames.get(position).getName());
+                break;
+            case "finance":
+                RankingActivity.start((Activity) context, 3, position + 1);
+                saveUMEvent(UM_EVENT_RANKING_FINANCE_TAB, tabNames.get(position).getName());
+                break;
+        }
     }
 
 
